When an authentication reply arrives with a success status but turns out to be unusable partway through, for example because its expiry date has an unexpected shape, the credential is left half updated: new region, token and session id next to the old expiry, endpoints and user info. Code that carries on after the exception then works with values from two different logins. A refresh that fails should leave every stored value exactly as the last good one set it, or unset if there was none. The exception itself and the result of a successful refresh should stay as they are.

The method that fetches a token does two jobs at once: it reads values out of the JSON reply and writes them onto the credential as it goes. `setRegion` is called as soon as a default region is found, `setToken` and `setSessionId` come right after the token id is known, and only then is the expiry parsed. The endpoint map is stored later still, and `userInfo` is replaced last of all.

Any of the later steps can throw. The expiry goes through a `SimpleDateFormat` with the pattern `yyyy-MM-dd'T'HH:mm:ss.SSS'Z'`, and the comment there already says that any other shape ends as a `RuntimeException`. By that point three setters have run. The caller gets an exception that reads as "nothing happened", while the object has in fact moved partly to the new login.

Take a credential that holds token `tok-a`, region `DFW` and session id `u1`, and a new reply with token `tok-b`, default region `ORD`, user id `u2` and expiry `2031-05-04T10:20:30Z`. That date has no fraction, so the parse throws. Today the credential ends up with region `ORD`, token `tok-b` and session id `u2`, but with the expiry and region endpoints of `tok-a`, and `getUserInfo()` still answers with `tok-a` through `getHost`. With reading and storing separated, the same reply raises the same exception and the credential still holds `DFW`, `tok-a`, `u1`, and the expiry, endpoints and view that belong to them.

This matters because the values are consumed by different routes. Both the REST client and the storage class take their `ProxyCredentials` from `getUserInfo()`, while the token, expiry and region set through the inherited setters are probably what the parent class uses to decide whether a new fetch is due. A new token next to an old expiry can mislead that decision, and a new region next to an old endpoint map can lead to a lookup that finds nothing.

The cure is to give the method two phases. First everything is read into locals: `defaultRegion`, `token`, `sessionId`, `tokenExpiry`, `regionEndpoints`, the tenant id and the view. Only when all of them exist are the setters called, one after another, with the assignment to `userInfo` at the end. Nothing between the first setter and the return depends on the content of the reply any more, so a bad reply can only fail while the credential is still untouched.

I consider the opposite approach, which is to remember the old values and put them back in the catch block. It needs a getter for every stored value and has to cope with the case where nothing was stored before. It also leaves a window in which the mixed state is really there. Holding back the writes is shorter and has no undo path that could itself go wrong.

Simply moving the expiry parse above `setToken` is tempting too, but it cures only the one failure. The walk over the service catalog comes after it and calls methods on whatever the parser produced. If the catalog comes back as null, the loop throws, and today the new expiry has been stored by then as well. Deferring all the writes covers every such step, including ones that somebody may put in later.

There is a subtler case in the decision about the view. The condition calls `token.equals(userInfo.getHost())`, which throws if the reply carries no token id and a view already exists. At present `setToken(null)` has run before that, so a good token is wiped out by a reply that is then reported as a failure. I therefore evaluate the condition and build the view before the first setter, and keep the result in `replyUserInfo` until the storing phase. The condition itself does not change, so a first reply without a token id is treated as it is now.

I keep the rule that an existing view is reused when its token equals the new one. One could argue that a repeated token with a different default region deserves a fresh view, but that concerns successful refreshes, and callers may be relying on getting the same instance back. It is a separate question, and it does not produce the mixture that a failed refresh leaves behind.

The anonymous `ProxyCredentials` takes up so much of the method that the boundary between reading and storing would be hard to see with it in the middle. I move it into a private static method, `createUserInfo`, which takes the parsed entity, the tenant id and the default region. Being static, it cannot touch the credential, which is just the property I want from the reading phase. It stays an anonymous class, since the way it is created now does not tell me whether `ProxyCredentials` is an interface or an abstract class.

The move makes several small things unnecessary. The aliases `authResult`, `tenantRef` and `defaultRegionRef` exist only so that the inner class can capture final variables, and parameters do that directly. The raw `endpointsByRegion` map is copied into a private field that no method of the view returns, so it can go, and with it the `rawtypes` suppression on `fetchToken`. The answers of the view stay the same: default region from `getUsername`, tenant id from `getPassword`, user id from `getUserId` and `getPort`, token id from `getHost`, and the user's name from `getUserName`.

The handling of a missing default region needs care. Today `setRegion` is not called at all in that case, so the previous region survives a successful refresh. The storing phase keeps the null check around `setRegion` for that reason. Copying the region onto the parsed entity stays in the reading phase, because the entity belongs to the reply and not to the credential. The comment that mentions `setRegion` there has to say that storing happens later.

For a good reply the outcome is the same as before. With token `tok-b`, region `ORD`, user id `u2` and expiry `2031-05-04T10:20:30.000Z`, all five setters receive the values they receive now, in the same order, and the method returns `tok-b`. What a caller can notice is limited to failures: after an exception the old token is still there, possibly expired, where it used to be the new one, and after a failed first fetch no token is set at all.

A test should feed the method a good reply followed by a bad one and compare all the stored values before and after. The useful bad replies are an expiry without a fraction, a reply without a service catalog, and one without a token id, since they fail at three different points. Another case should run a failing reply on a fresh credential and check that `getUserInfo()` is still null and the token unset. Finally, a good reply without a default region should leave the earlier region in place while the rest moves on.

@@ -2,7 +2,8 @@
  * Gets a session token by posting an API-key body to the authentication URL. From the JSON reply
  * it stores the token, its expiry, the user id as session id, the default region and a map of
  * region to public URL for the cloudFiles service. userInfo holds a ProxyCredentials view of that
- * reply and stays null until the first successful fetch.
+ * reply and stays null until the first successful fetch. A reply is read to its end before any of
+ * it is stored, so a reply that cannot be used leaves the values of the last good one in place.
  */
 package com.alrero.backup;
 
@@ -16,6 +17,7 @@
 
 import java.net.URL;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.TimeZone;
@@ -35,7 +37,6 @@
 		return userInfo;
 	}
 
-	@SuppressWarnings("rawtypes")
 	@Override
 	protected final String fetchToken() {
 		WebResource res = client.resource(getUrl().toString());
@@ -54,14 +55,16 @@
 			AuthenticationEntity authEntity = null;
 
 			try {
+				// The reply is first read into local variables only. Every step that can fail on its
+				// content comes before the first setter call further down.
 				authEntity = BackupSetActions.parseJson(jsonText, AuthenticationEntity.class);
 				ObjectMapper om = new ObjectMapper();
 				JsonNode node = om.readTree(jsonText);
 
 				String defaultRegion = null;
 				// The default region is read from the raw JSON tree under the user node and copied
-				// onto the parsed entity and setRegion. When it is missing, the region is left as
-				// it was.
+				// onto the parsed entity. It is stored together with the rest of the reply. When it
+				// is missing, the region is left as it was.
 				JsonNode accessNode = node.findValue("user");
 				if (accessNode != null) {
 					JsonNode defaultRegionNode = accessNode.findValue("RAX-AUTH:defaultRegion");
@@ -72,22 +75,19 @@
 
 				if (defaultRegion != null) {
 					authEntity.getAccess().getUser().setDefaultRegion(defaultRegion);
-					setRegion(defaultRegion);
 				}
 
 				String token = authEntity.getAccess().getToken().getId();
-				setToken(token);
-				setSessionId(authEntity.getAccess().getUser().getId());
+				String sessionId = authEntity.getAccess().getUser().getId();
 
 				// The expiry must give seconds, a fraction and a literal Z, read as UTC. Any other
 				// shape throws ParseException, which ends as a RuntimeException.
 				SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
 				sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
-				setTokenExpiry(sdf.parse(authEntity.getAccess().getToken().getExpires()));
+				Date tokenExpiry = sdf.parse(authEntity.getAccess().getToken().getExpires());
 
 				Map<String, String> regionEndpoints = new HashMap<String, String>();
 
-				final AuthenticationEntity authResult = authEntity;
 				String tmpTenantId = "";
 				// Only catalog entries named cloudFiles count. A region listed twice keeps its
 				// last public URL, and the tenant id kept is the last endpoint's, or empty if
@@ -101,48 +101,22 @@
 					}
 				}
 
-				final String tenantRef = tmpTenantId;
-				final Map endpointsByRegion = regionEndpoints;
-				final String defaultRegionRef = defaultRegion;
+				// The view is rebuilt only when none exists or its getHost token differs from the
+				// new one. The check fails on a missing token id, so it also precedes the setters.
+				ProxyCredentials replyUserInfo = userInfo;
+				if( userInfo == null || !token.equals(userInfo.getHost()) ) {
+					replyUserInfo = createUserInfo(authEntity, tmpTenantId, defaultRegion);
+				}
+
+				// The whole reply has been read, so its values are now stored together.
+				if (defaultRegion != null) {
+					setRegion(defaultRegion);
+				}
+				setToken(token);
+				setSessionId(sessionId);
+				setTokenExpiry(tokenExpiry);
 				setRegionEndpoints(regionEndpoints);
-				
-				// The view is rebuilt only when none exists or its getHost token differs from the
-				// new one.
-				if( userInfo == null || !token.equals(userInfo.getHost()) ) {
-					userInfo = new ProxyCredentials() {
-						private AuthenticationEntity accessEntity = authResult;
-						private Map endpointsByRegion2 = endpointsByRegion;
-						private String tenantId = tenantRef;
-						private String defaultRegion2 = defaultRegionRef;
-						
-						/*ProxyCredentials.getUsername() is used as default region.*/
-						public String getUsername() {
-							return defaultRegion2;
-						}
-
-						public String getPassword() {
-							return tenantId;
-						}
-
-						public String getUserId() {
-							return accessEntity.getAccess().getUser().getId();
-						}
-
-						public String getUserName() {
-							return accessEntity.getAccess().getUser().getName();
-						}
-
-						/*ProxyServer.getHost() is the token id and getPort() the account (user) id.*/
-						public String getHost() {
-							return accessEntity.getAccess().getToken().getId();
-						}
-
-						public String getPort() {
-							return getUserId();
-						}
-
-					};
-				}
+				userInfo = replyUserInfo;
 				return token;
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -159,4 +133,35 @@
 					+ statusInfo.getFamily() + ", reason phrase: " + statusInfo.getReasonPhrase() + ", status code: " + statusInfo.getStatusCode());
 		}
 	}
+
+	// Builds the view of one authentication reply. It stores nothing on the credential itself.
+	private static ProxyCredentials createUserInfo(final AuthenticationEntity authResult, final String tenantRef, final String defaultRegionRef) {
+		return new ProxyCredentials() {
+			/*ProxyCredentials.getUsername() is used as default region.*/
+			public String getUsername() {
+				return defaultRegionRef;
+			}
+
+			public String getPassword() {
+				return tenantRef;
+			}
+
+			public String getUserId() {
+				return authResult.getAccess().getUser().getId();
+			}
+
+			public String getUserName() {
+				return authResult.getAccess().getUser().getName();
+			}
+
+			/*ProxyServer.getHost() is the token id and getPort() the account (user) id.*/
+			public String getHost() {
+				return authResult.getAccess().getToken().getId();
+			}
+
+			public String getPort() {
+				return getUserId();
+			}
+		};
+	}
 }
